scrollToCenter only centers items in horizontal lists. In a vertical list it derives the offset from widths, so a full-width row ends up at the top edge. Vertical lists should center the item by height, while horizontal lists keep their current result.

scrollToCenter accepts any LinearLayoutManager, so a vertical list passes the cast and reaches the centering code. Both the visible branch and the deferred branch compute the offset as the RecyclerView's width minus the item's width, halved. However, scrollToPositionWithOffset applies that offset along the list's scroll axis. In a vertical list, a horizontal measurement therefore becomes a vertical distance, and the item is not centered.

Take a RecyclerView 1080 wide and 1920 high with a vertical layout and a row of 1080 by 200. The present formula gives (1080 - 1080) / 2 = 0, so the row is placed at the top. With heights the offset is (1920 - 200) / 2 = 860, which puts the row in the middle. In a horizontal list with an item 200 wide, the result is (1080 - 200) / 2 = 440 both before and after, because that case still uses widths.

I choose the axis from lm.orientation rather than adding a parameter, because the layout manager already knows its direction and a caller could pass a value that contradicts it. The signature stays as it is, so existing calls still compile. Both branches need the same choice, otherwise the result would depend on whether the item was already laid out. The calculation is short and already stands in each branch, so I keep it there instead of moving it to a helper. The comment about posting again mentions only the item's width, so it has to speak of size instead.

An item taller than the list gives a negative offset, which still centers it: a height of 1920 and an item of 2120 give -100. Padding is not part of the formula today, and I leave that alone on both axes. Callers with vertical lists will see a different resting position, which is the purpose of the change. A test should pin the 860 and 440 offsets, for an item already laid out and for one that first needs the jump.

@@ -11,22 +11,34 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Centers the item along the list's orientation: by height in a vertical list, by width in a
+ * horizontal one.
+ */
 fun RecyclerView.scrollToCenter(position: Int) {
     post {
         val lm = layoutManager as? LinearLayoutManager ?: return@post
         val itemView = lm.findViewByPosition(position)
         if (itemView != null) {
             // 已经可见，直接居中
-            val offset = (width - itemView.width) / 2
+            val offset = if (lm.orientation == RecyclerView.VERTICAL) {
+                (height - itemView.height) / 2
+            } else {
+                (width - itemView.width) / 2
+            }
             lm.scrollToPositionWithOffset(position, offset)
         } else {
             // 不可见，先跳到该位置，再居中
             lm.scrollToPosition(position)
-            // Posting again lets the jump lay out the item before its width is read. If the item
+            // Posting again lets the jump lay out the item before its size is read. If the item
             // is still missing, nothing more happens.
             post {
                 val view = lm.findViewByPosition(position) ?: return@post
-                val offset = (width - view.width) / 2
+                val offset = if (lm.orientation == RecyclerView.VERTICAL) {
+                    (height - view.height) / 2
+                } else {
+                    (width - view.width) / 2
+                }
                 lm.scrollToPositionWithOffset(position, offset)
             }
         }
